A bulk close drops every order that has no cargo company id or an empty cargo number, and nothing tells the screen which orders those were. A seller can believe that all rows are closed when some were never sent. If no order qualifies, a request with no orders in it still goes to the server.

The screen should be able to learn which orders were sent, which were left out, and what shipping data each of those lacks. When no order is ready, send nothing, expect no reply and release the processing flag. Requests for complete orders must stay as they are.

The list version of orderClose runs mapNotNull over the incoming orders. An order becomes an OrderCompleteItem only if selectedCargoCompany has an id and selectedCargoNo is neither null nor empty. Every other order turns into null and disappears, and the comment at that spot says plainly that it is dropped silently. The knowledge of which orders failed the check exists for a moment inside the lambda and is then thrown away.

The second problem follows from the first. After the filter, a size of 1 fills the plain fields and a size above 1 fills multipleOrders, but a size of 0 matches neither branch. The request is then still the default OrderCompleteRequest, and it is sent anyway. Whatever the server answers ends up in completeResult, where it reads as the result of a close although no order was named.

Take three orders as an example. A has company id 3 and number "TR100", B has number "TR200" but no company, and C has company id 3 and an empty number. Today orders holds one item, built from A, so the request carries A in its plain fields. The only thing that comes back is the reply in completeResult, and B and C leave no trace. With the new lines the request for A is the same, and closeSummary also holds A under sent, B with CARGO_COMPANY missing and C with CARGO_NUMBER missing.

Now pass only B and C. Today orders is empty, both size branches are skipped, and the default request goes out. With the new lines no request is made, sent is empty, and incomplete lists B and C with the same reasons as before. A null or empty input behaves alike: both lists in the summary are empty and nothing is sent.

I want one published value rather than two. Separate LiveData objects for the sent orders and the incomplete ones would be set one after the other, so an observer could briefly combine the new half of one close with the old half of another. A single CloseSummary avoids that. It also lets the screen tell which orders the reply in completeResult belongs to, because sent lists exactly the orders that went into the request.

The reason for each omission is worth keeping, because the two cases need different actions from the user: choosing a company or typing a number. A set of ShippingData values covers either one and also an order that lacks both. I move the check into missingShippingData, so the decision to send and the reported reason come from the same evaluation. If the filter stayed as it is and a second check produced the reasons, the two could drift apart later.

The rule itself must not change. The present condition uses a null test on the company id and isNullOrEmpty on the number, and I keep exactly those tests. A number made only of spaces therefore still counts as present and is still sent. Tightening that would be a separate decision about valid cargo numbers. An order with a null orderID also still passes, since the existing condition never looks at it.

The alternative of refusing the whole close as soon as one order is incomplete would be simpler to explain, but it would take away something that works today: a seller can close the finished rows and leave the rest for later. Throwing an exception for incomplete orders has the same drawback, and it would be an odd way to describe an ordinary state of the form. Reporting the split keeps the partial close and only makes it visible.

Not sending has one consequence to handle. isProcessing is a public flag, and the screen probably sets it before a close and clears it when completeResult changes. If no request goes out, completeResult never changes, so the flag could stay true and block the next attempt. I therefore set it to false when orders is empty, and I do so before publishing the summary, so an observer that reacts at once already finds the flag released. When a request does go out, this function does not touch the flag.

The order of the remaining steps matters too. The items and the request are built before closeSummary is set. Setting value on a LiveData can run active observers immediately, and an observer might alter the rows, so the request should already hold its values by then. It also means that if toInt fails on an order id, no summary claims that the order was sent. The summary is published before the request starts, so the screen can mark the rows left out without waiting for the network.

Two limits belong in the comments. The word sent in CloseSummary means that the order was put into the request, not that the server accepted it, because the outcome still arrives in completeResult. The overload that takes an OrderCompleteRequest has no Order objects to report on, so it leaves closeSummary alone and sends what it is given, as before. The file header and the comment on completeResult also need to say that a close without complete orders yields no reply.

BulkOrderCloseFragment is typed on this view model and the generated binding holds a reference to it, so the existing members keep their names and types, and closeSummary is purely an addition. Until the fragment observes it, the omissions are still not displayed. It also has to be checked whether the fragment shows a progress indicator that only a reply hides, since that would now have to stop on a summary with nothing sent. closeSummary delivers its last value again to a new observer after the view is recreated, just as completeResult does.

Tests should pin down the mixed case of A, B and C: one call to the service with A in the plain fields, and a summary with the right reasons in input order. A second test should pass only incomplete orders with isProcessing set to true, and expect no service call, a released flag and both orders reported. An order that lacks both values should report both. Two complete orders should still go out through multipleOrders with an empty incomplete list.

@@ -1,7 +1,9 @@
 /*
  * Holds the orders shown on the bulk close screen and sends the request that closes them.
  * addOrders merges incoming orders into orderList and sets the divider flags. orderClose(List)
- * keeps only the orders that have shipping data and builds an OrderCompleteRequest.
+ * builds an OrderCompleteRequest from the orders that have shipping data, publishes in
+ * closeSummary which orders are sent and which are left out, and sends nothing when no order
+ * qualifies.
  * orderClose(request) sends that request with the stored user token and posts the reply to
  * completeResult.
  */
@@ -33,6 +35,24 @@
     private val sharedPreferences: SharedPreferences,
 ) : BaseViewModel() {
 
+    /** The shipping data that an order needs before it can be closed. */
+    enum class ShippingData { CARGO_COMPANY, CARGO_NUMBER }
+
+    /** An order left out of a close, with the shipping data it lacked at that moment. */
+    data class IncompleteOrder(
+        val order: Order,
+        val missing: Set<ShippingData>,
+    )
+
+    /**
+     * How a close split its orders. Being in sent means that the order was put into the request,
+     * not that the server accepted it; both lists keep the order in which the rows were passed.
+     */
+    data class CloseSummary(
+        val sent: List<Order>,
+        val incomplete: List<IncompleteOrder>,
+    )
+
     /**
      * Read once when the view model is built: a missing key gives an empty token, and later
      * changes to the stored value are not picked up.
@@ -55,26 +75,35 @@
         orderList.value = newData
     }
 
-    /** orderComplete.php's reply to the last close. */
+    /** The split made by the last orderClose(List); it has no value before the first one. */
+    val closeSummary = MutableLiveData<CloseSummary>()
+
+    /** orderComplete.php's reply to the last close that was sent. */
     val completeResult = MutableLiveData<SetResponse>()
     val isProcessing = AtomicBoolean(false)
 
+    /**
+     * Closes the orders that have a cargo company id and a cargo number, and reports the others in
+     * closeSummary. When no order qualifies, nothing is sent and completeResult gets no reply.
+     */
     fun orderClose(data: List<Order>?) {
         var request = OrderCompleteRequest()
 
-        val orders = data.orEmpty().mapNotNull {
-            // Orders without a cargo company id or with an empty cargo number are dropped
-            // silently.
-            if (it.selectedCargoCompany?.id != null && !it.selectedCargoNo.isNullOrEmpty()) {
-                OrderCompleteItem(
-                    it.orderID?.toInt(),
-                    it.selectedCargoCompany?.id,
-                    it.selectedCargoNo
-                )
-            } else {
-                null
-            }
+        val (ready, incomplete) = data.orEmpty()
+            .map { it to missingShippingData(it) }
+            .partition { (_, missing) -> missing.isEmpty() }
+
+        val orders = ready.map { (order, _) ->
+            OrderCompleteItem(
+                order.orderID?.toInt(),
+                order.selectedCargoCompany?.id,
+                order.selectedCargoNo
+            )
         }
+        val summary = CloseSummary(
+            sent = ready.map { (order, _) -> order },
+            incomplete = incomplete.map { (order, missing) -> IncompleteOrder(order, missing) },
+        )
 
         // A single order goes in the plain fields, several are sent as a JSON list.
         if (orders.size == 1) {
@@ -87,11 +116,33 @@
             request = request.copy(multipleOrders = orders.toList())
         }
 
-        // When no order qualifies, the default request is still sent.
-        orderClose(request)
+        if (orders.isEmpty()) {
+            // No reply will follow, so the flag is released here, before observers see the summary.
+            isProcessing.set(false)
+        }
+        // Published ahead of the reply, so the screen can mark the rows left out right away.
+        closeSummary.value = summary
+        if (orders.isNotEmpty()) {
+            orderClose(request)
+        }
     }
 
-    /** Sends the close request as it is built (the screen builds it from its rows). */
+    /** The shipping data that the order still lacks; empty when it can be closed. */
+    private fun missingShippingData(order: Order): Set<ShippingData> {
+        val missing = mutableSetOf<ShippingData>()
+        if (order.selectedCargoCompany?.id == null) {
+            missing.add(ShippingData.CARGO_COMPANY)
+        }
+        if (order.selectedCargoNo.isNullOrEmpty()) {
+            missing.add(ShippingData.CARGO_NUMBER)
+        }
+        return missing
+    }
+
+    /**
+     * Sends the close request as it is built (the screen builds it from its rows). closeSummary is
+     * left alone, because a request holds no orders to report on.
+     */
     fun orderClose(request: OrderCompleteRequest) {
         viewModelScope.launch {
             val run = flow<SetResponse> {
